The import test only ever imports with the first row set to 2, so nothing checks that rows before the chosen first row are skipped. Add a case importing the same sheet from row 3 that expects only the later numbered case.

The first test builds a two-sheet workbook whose second sheet holds a header, TC001, a row without a number and TC003. It fills the dialog with sheet 2, columns 1 and 2, rows 2 to 7, and checks that exactly TC001.tc and TC003.tc appear. That covers skipping an unnumbered row and reading past the last filled row. The start row, though, is always 2, the first row after the header. So a version of the action that ignored the first-row field and started at the top of the sheet would still pass, apart from possibly tripping over the header.

I want a second run against the same workbook with the first row moved to 3. A fresh test with its own workbook would repeat a dozen lines of sheet writing. Pulling that writing into a helper would reshape a test that already reads clearly. Running the action a second time inside the existing test reuses `xls` and the dialog-answering pattern exactly as they stand. Its files go to a separate folder, "testcases/部分", so the earlier `target` assertions are untouched.

I keep the last row at 7 rather than narrowing it. Rows 2..7 already show that rows past the sheet's end are tolerated, while I cannot tell from here whether the last row is inclusive. So a range like 4..4 could pass or fail for reasons unrelated to the start row. With rows 2..7 the result is TC001.tc and TC003.tc. With rows 3..7, row 3 has no number, row 4 gives TC003, and rows 5 to 7 are empty, so the new folder should list only TC003.tc with the description "退出". I compare the whole listing against List.of("TC003.tc") so that a stray TC001.tc fails the test. The success message "提示" is answered the same way as in the first run.

The test name and a short Javadoc should say that the row range is honoured. The other test is unaffected.

@@ -29,8 +29,12 @@
 		TestProjects.delete(project);
 	}
 
+	/**
+	 * Each numbered row inside the chosen rows becomes a case named after its number; a row
+	 * without a number and the rows before the first row are left out.
+	 */
 	@Test
-	void importWritesOneCasePerNumberedRow() throws Exception {
+	void importWritesOneCasePerNumberedRowInTheRange() throws Exception {
 		project = TestProjects.create("ImportTest");
 		File xls = new File(project.getLocation().toFile(), "cases.xls");
 		WritableWorkbook book = Workbook.createWorkbook(xls);
@@ -57,6 +61,19 @@
 		assertEquals("登录成功", new TestCaseFile(new File(target, "TC001.tc").getPath()).read().getDesc());
 		assertEquals("退出", new TestCaseFile(new File(target, "TC003.tc").getPath()).read().getDesc());
 		assertEquals(2, target.list().length);
+
+		// Starting at row 3 leaves TC001 out; only TC003 comes in.
+		File part = new File(project.getLocation().toFile(), "testcases/部分");
+		TestProjects.answer("导入测试用例", shell -> {
+			TestProjects.fill(shell, xls.getPath(), "2", "1", "2", "3", "7", part.getPath());
+			TestProjects.answer("提示", "OK");
+			TestProjects.press(shell, "OK");
+			TestProjects.press(shell, "Cancel");
+		});
+		new ImportTestCaseAction("导入测试用例").run();
+
+		assertEquals("退出", new TestCaseFile(new File(part, "TC003.tc").getPath()).read().getDesc());
+		assertEquals(List.of("TC003.tc"), List.of(part.list()));
 	}
 
 	/**
